Several clicks handled by FragmentClickHandler end with nothing on screen and no trace of why. A logged-in user who is not an admin taps the account area and nothing opens. Login and voucher clicks vanish when the fragment has no activity. We cannot tell these cases apart, or tell them from a click that never arrived.

Please make every click traceable in logcat: which action ran, what it opened, and the reason when it opened nothing. What the user sees must stay exactly as it is, and no personal user data may reach the log.

The handler picks its behaviour from the action number, and several paths through it finish without any visible result. In the account branch, isAdmin is false both when AppState.currentUser is null and when the current user's getAdmin() is not Boolean.TRUE, and the if has no else. The login path only runs when getActivity() returns something, and the voucher path has the same condition, again with no else. From outside, all of these look like a dead button.

The need is to know afterwards which path a click took. The cases call for different follow-up: a non-admin tapping the account area is intended, a missing current user while the fragment has its own user hints at two pieces of state being out of step, and a missing activity points to a lifecycle problem. Today they cannot be told apart, so I want each one to leave a distinct line.

I use android.util.Log directly with one private TAG. The class already depends on the Android platform, so this brings in nothing new, and a single tag makes one logcat filter enough. The tag is the class name, 20 characters, which stays under the 23-character limit that older Android versions put on tags. A toast for the ignored click would be the other obvious idea, but that changes what users see, and the need here is diagnosis only.

At the top of onClick I log one debug line with the action number, a readable target and whether an activity is present. That line proves the click arrived, whatever the branch does next. The readable target comes from a small private helper whose switch follows the one in onClick. I know that the interactive screen builds this handler with actions 0, 1, 2 and 3, and 3 has no case of its own, so the helper's default has to say campaign sheet too. Treating 3 as unknown would be misleading.

Levels carry meaning. Ordinary openings are debug. Expected refusals, meaning a non-admin account click or a voucher click without a session, are info. A missing activity is a warning, because the tap was valid and got lost. For the chip screen I only warn and still make the openChip call with the same arguments, since the present code passes whatever getActivity() returns. How openChip treats a null activity still has to be checked, and stopping the call here would be a change of behaviour.

Take a click with action 1 where fragment.user is set and AppState.currentUser is null. Under the present lines isAdmin becomes false, the if is skipped and nothing records it. Under the new lines the log holds "Click on account (action 1), attached=true", assuming the fragment is attached, followed by "Account click ignored: no current user". If currentUser exists but is not an admin, the second line ends with "current user is not an admin". Nothing opens in either case, as before.

Take action 2 with an activity present, SessionState.user null and AppState.currentUser set. The user gets the login prompt now and still gets it afterwards. What is new is "Vouchers need login: no session user, currentUser present=true". The account and voucher branches consult different login state, so a disagreement between them is a plausible reason for someone who believes they are logged in to see that prompt. Logging the other source's presence exposes it without touching the decision.

Two locals in these branches are read and then never used: z, from UserLoginActivityV4.hasLoginShown, and activityV4, from GeneralActivityV4.activeInstance. I keep both reads, since touching those classes may matter to their initialisation, and give them a purpose by reporting them. z becomes loginShown so the log statement reads properly. The active instance is logged only as present or absent.

The campaign branch differs because it can fail loudly. Asking a detached fragment for its child fragment manager throws, and showing a dialog after state has been saved normally throws as well. I therefore log isAdded() and isStateSaved() at the start of that branch, so the facts are already in logcat ahead of any crash trace. I add no catch, because hiding the exception would alter behaviour.

Privacy limits what goes into the messages. They contain action numbers, fixed words and booleans only: no full name, no status string and no user object whose toString might print more than intended. The admin flag in the account dialog line is the same boolean that fragment.isAdmin holds. The comment saying that a non-admin click does nothing also needs rewording, since such a click now writes a log line.

A test should pin down the quiet paths first: a non-admin click shows no dialog and yields the not-an-admin message, a null currentUser yields the other message, and login and voucher clicks without an activity each produce one warning and open nothing. It should also check that action 3 is described as the campaign sheet, and that no message contains the user's name. Log is a platform class, so such tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,12 @@
 
 public final class FragmentClickHandler implements View.OnClickListener {
     /**
+     * Every click logs under this tag. Messages hold only action numbers, fixed words and flags,
+     * never a name or other user data.
+     */
+    private static final String TAG = "FragmentClickHandler";
+
+    /**
      * Only 0, 1 and 2 have their own branches; every other value falls to the campaign sheet.
      */
     public final int action;
@@ -34,11 +41,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names the target of an action for the log. Follows the branches of onClick, so every value
+     * without its own branch is reported as the campaign sheet.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "chip screen";
+            case 1:
+                return "account";
+            case 2:
+                return "vouchers";
+            default:
+                return "campaign sheet";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         InteractiveFragment fragment = this.fragment;
+        Log.d(TAG, "Click on " + describeAction(this.action) + " (action " + this.action
+                + "), attached=" + (fragment.getActivity() != null));
         switch (this.action) {
             case 0:
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Chip screen requested while fragment has no activity");
+                }
                 AppUtils2.openChip(6, fragment.getActivity(), false);
                 break;
             case 1:
@@ -46,7 +75,7 @@
                 if (fragment.user != null) {
                     ItemUserGame itemUserGame = AppState.currentUser;
                     // A missing current user counts as non-admin, so a logged-in non-admin click
-                    // does nothing.
+                    // opens nothing; only the log tells the two cases apart.
                     boolean isAdmin = itemUserGame != null ? StringUtils2.areEqual(itemUserGame.getAdmin(), Boolean.TRUE) : false;
                     if (isAdmin) {
                         AccountFragment accountFragment = new AccountFragment();
@@ -61,14 +90,22 @@
                         // dialog can reach back into it.
                         accountFragment.balance = new WebviewFragmentBinding(fragment);
                         accountFragment.interactiveHolder = new InteractiveFragmentHolder(fragment);
+                        Log.d(TAG, "Opening account dialog, admin=" + fragment.isAdmin);
                         fragment.showDialog(accountFragment);
+                    } else {
+                        Log.i(TAG, "Account click ignored: " + (itemUserGame == null
+                                ? "no current user"
+                                : "current user is not an admin"));
                     }
                 } else {
                     FragmentActivity activity = fragment.getActivity();
                     // Login opens only while the fragment is attached.
                     if (activity != null) {
-                        boolean z = UserLoginActivityV4.hasLoginShown;
+                        boolean loginShown = UserLoginActivityV4.hasLoginShown;
+                        Log.d(TAG, "Opening login: no user on the fragment, loginShown=" + loginShown);
                         LoginNavigation.openLoginActivity(activity, 62);
+                    } else {
+                        Log.w(TAG, "Login not opened: fragment has no activity");
                     }
                 }
                 break;
@@ -78,14 +115,24 @@
                     // Login state here is read from SessionState.user, not the
                     // AppState.currentUser used in case 1.
                     if (SessionState.user == null) {
+                        // The two login sources can disagree, so record what the other one holds.
+                        Log.i(TAG, "Vouchers need login: no session user, currentUser present="
+                                + (AppState.currentUser != null));
                         StringUtils3.postActivityAction(activity3, "Vui lòng đăng nhập để xem kho quà!", new Handler(Looper.getMainLooper()));
                     } else {
                         GeneralActivityV4 activityV4 = GeneralActivityV4.activeInstance;
+                        Log.d(TAG, "Opening vouchers, active instance present=" + (activityV4 != null));
                         AppNavigator.openMyVouchers(activity3, true);
                     }
+                } else {
+                    Log.w(TAG, "Vouchers not opened: fragment has no activity");
                 }
                 break;
             default:
+                // Showing the sheet can throw when the fragment is detached or its state is already
+                // saved, so both are recorded first.
+                Log.d(TAG, "Opening campaign sheet, added=" + fragment.isAdded()
+                        + ", stateSaved=" + fragment.isStateSaved());
                 CampaignFragmentV4 campaignFragmentV4 = new CampaignFragmentV4();
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("height", -1);
